Every row of the drop-down menu can be tapped today, so a screen has no way to say that a choice exists but does not apply right now. It can only drop the title from the list, which shifts the other rows, or accept the selection and deal with it afterwards.

Let a screen mark some titles as unavailable. Their rows should stay in place, look dimmed, and ignore taps: no selection change, no hiding, no callback. The marking should hold when the titles are replaced, and be changeable at any time. Selecting from code stays unrestricted, and menus that mark nothing behave as before.

The menu has only two kinds of row at the moment: the selected one and all the others. When a row is bound, the selected flag chooses between common_green and common_dark for the title and decides whether the indicator is visible. After that every row gets a click listener, whatever its title is. A tap then stores the index, redraws the rows, starts hiding and reports the text. Nothing in that path lets a screen say that a particular choice is temporarily meaningless.

The workarounds are awkward. If a screen leaves the title out, the rows after it move up by one, and that matters here because some callers work with positions: the body measurements screen switches on getSelectIndex, and the history screen compares it with an index of its own. If the screen keeps the title and rejects it in the callback, the menu has already moved its highlight and started to close, so the screen has to undo both. A third kind of row inside the menu avoids all of that and keeps positions stable.

I want to identify the unavailable rows by title rather than by index. The title is what the listener receives on a tap, so a screen already thinks in those terms, and an index would go stale as soon as the list is replaced by one in a different order. With titles, the marking can also be made before or after the list is filled, and a marked title that is not in the list simply has no effect. The cost is that duplicate titles are marked together, which seems right, since the callback cannot tell them apart either.

For the public side I follow the shape the class already uses for its titles: a varargs method that delegates to a list method, and the list method replaces whatever was there before. Replacing the whole set is easier to reason about than switching titles one by one, because a screen states the full picture each time and nothing lingers from an earlier state. Passing no titles makes every row available again. A small query method goes with it, so that the row binding and a screen ask the same question in the same way.

The marking has to trigger a redraw as well. setSelect(int) ends by calling notifyDataSetChanged on the adapter, and the new setter must do the same, otherwise a menu that is already open would keep showing the old state until something else refreshed it.

For the tap itself I use the view's enabled flag instead of taking the click listener away. Setting a click listener makes a view clickable, and a view that is clickable but disabled still consumes the touch without running its listener. So a tap on an unavailable row ends at that row: it does not change the selection, does not hide the menu and does not report anything. The listener can go on being set for every row exactly as it is, and one flag decides whether it responds.

Rows can be recycled, so both the enabled flag and the dimming need a value on every bind, in both directions. If I only set them for unavailable rows, a reused view could make an available title look faded and dead. I dim the title text alone, through its alpha, and leave the indicator and the bottom border at full strength. That also avoids a new colour resource and lets the dimming combine with either of the two existing title colours.

Selection from code needs a deliberate decision. setSelect(int) only checks the range, and I leave it that way: a screen may need to show a stored choice that has since become unavailable, and silently moving it elsewhere would change what getSelectIndex returns. Such a row keeps its indicator and its green title, only dimmed, and does not respond to taps. For the same reason, marking the currently selected title does not move the selection.

Take the titles Day, Week and Month with Day selected. Today a tap on Week stores index 1, starts hiding and reports "Week". With Week marked as unavailable, the same tap leaves the index at 0, the menu stays open and the listener hears nothing, while the Week title is drawn at alpha 0.4. A call to setSelect(1) gives index 1 in both cases. If nothing is marked, every row is bound as enabled with alpha 1, so a tap on Week does what it does today.

A test should bind a marked row and check that it is disabled and dimmed, then bind an unmarked title into the same recycled view and check that both properties are restored. It should also confirm that marking survives a new list of titles, that a second call replaces the first, that null entries are skipped, and that setSelect(int) can still land on a marked row.

@@ -4,7 +4,8 @@
  * kept as an index into that list. showMenu and hideMenu animate the mask and the list and switch
  * the frame's visibility; a hide completes only when its slide animation ends. Tapping a row
  * stores the index, redraws the rows, starts hiding and then reports the row's text to the
- * listener. Tapping the mask only hides.
+ * listener. A row whose title is disabled is drawn dimmed and ignores taps. Tapping the mask only
+ * hides.
  */
 package com.valnovio.talrizo.ui.menu;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropDownOnTopMenu extends FrameLayout {
 
@@ -45,6 +48,17 @@
      * directly, so every change must be followed by notifyDataSetChanged.
      */
     List<String> menus=new ArrayList<>();
+
+    /**
+     * Opacity of the title text in a disabled row. The indicator and the border are not dimmed.
+     */
+    static final float DISABLED_TITLE_ALPHA = 0.4f;
+
+    /**
+     * Titles whose rows cannot be tapped. They are kept apart from menus, so a title may be listed
+     * here before it is in the menu or after it has left it. Never holds null entries.
+     */
+    Set<String> disabledMenus=new HashSet<>();
 
     ViewAdapter adapter;
 
@@ -199,6 +213,31 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    public void setDisabledMenus(String ...menus) {
+        setDisabledMenus(Arrays.asList(menus));
+    }
+
+    /**
+     * Replaces the set of titles whose rows are dimmed and ignore taps; an empty list enables every
+     * row again. The set survives setMenus, and duplicate titles are disabled together.
+     * Only taps are affected: the current selection is kept, and setSelect may still choose a
+     * disabled title.
+     */
+    public void setDisabledMenus(List<String> menus) {
+        this.disabledMenus.clear();
+        if(menus!=null){
+            for(String menu : menus){
+                if(menu == null) continue;
+                this.disabledMenus.add(menu);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public boolean isMenuDisabled(String menu){
+        return disabledMenus.contains(menu);
+    }
+
     public void setSelect(int index){
         this.selectIndex= index<0 || index >= menus.size() ? 0 :index;
         this.adapter.notifyDataSetChanged();
@@ -242,6 +281,11 @@
                     view.getResources().getColor(R.color.common_green) :
                     view.getResources().getColor(R.color.common_dark)
             ));
+            // A disabled row stays clickable, so it consumes the tap without running its click
+            // listener, and the menu stays open.
+            boolean disabled = isMenuDisabled(item);
+            titleTextView.setAlpha(disabled ? DISABLED_TITLE_ALPHA : 1f);
+            view.setEnabled(!disabled);
             view.findViewById(R.id.menuIndicator).setVisibility(selected ? View.VISIBLE : View.GONE);
             // The bottom border is hidden only on the last row.
             view.findViewById(R.id.menuBorderBottom).setVisibility(position == getCount()-1 ? View.GONE : View.VISIBLE);
